When the player runs out of moves mid-drag, the failure sequence starts but the stroke never ends. The active line stays on the board and dots keep their mid-drag look, even after the finger lifts. The stroke should end then exactly as on a lift, so nothing stale remains.

A stroke ends in only one place today, onTouchUp, which sets board.activeLine to null and marks each dot CONNECTED or INACTIVE from the drawn connections. It does that only after checking isEnabled. When a new connection takes movesCount below zero, the move handler calls showFail directly, with the finger still down. The failure sequence turns input off, so when the view model forwards the lift, onTouchUp returns at its first line and the clean-up is skipped.

Take a layout with moveCount 6, which allows 8 connections. The 9th makes movesCount -1. Under the present lines, showFail runs with board.activeLine still set, and the dot under the finger and its neighbours probably keep their drag states, PRESSED and FOCUS. The lift changes nothing. With the new behaviour, activeLine is already null when showFail runs, the dot just reached is CONNECTED because it belongs to the last connection, and a dot in no connection is INACTIVE. A lift after the 5th connection gives the same result as before: movesCount is 3, input is open, and onTouchUp settles the dots and judges the pattern.

I considered letting onTouchUp clean up even while input is off, but a lift during the preview or the success animation would then rewrite dot states that those phases probably rely on, and the line would still hang there until the finger lifts. Calling onTouchUp from the move handler is wrong too: it judges the pattern, so a 9th connection that happens to complete the right picture would become a success instead of a failure. So I share only the settling part between both paths and leave the judging in onTouchUp. The settling hands back the drawn connections, which onTouchUp still needs, and the move handler can ignore them.

Order matters: the stroke has to be settled before showFail, so the sequence starts from a finished board. The draw data must be recomputed from the new states; onTouchUp does this itself right after settling, and I have to check that the move handler still does so at its end. A test should spend all moves in one drag, then assert that the active line is null, that connected dots are CONNECTED and the others INACTIVE, and that a following onTouchUp changes nothing. A second one should pin that an ordinary lift still succeeds, fails or resets as it does now.

@@ -476,11 +476,10 @@
     }
 
     /**
-     * Ends a stroke. Every dot in the drawn connections becomes CONNECTED and the rest INACTIVE,
-     * and then the pattern is judged.
-     */
-    fun onTouchUp() {
-        if (!isEnabled) return
+     * Drops the active line, marks every dot in the drawn connections CONNECTED and the rest
+     * INACTIVE, and returns those connections. The caller has to update the draw data.
+     */
+    private fun finishStroke(): List<PuzzleLayout.Connection> {
         board.activeLine = null
         val patternList = board.currentPattern?.connectionList ?: mutableListOf()
         val activeDots = patternList.map { it.fromPosition }
@@ -493,6 +492,15 @@
                         else -> Dot.State.INACTIVE
                     }
         }
+        return patternList
+    }
+
+    /**
+     * Ends the stroke when the finger lifts, and then judges the drawn pattern.
+     */
+    fun onTouchUp() {
+        if (!isEnabled) return
+        val patternList = finishStroke()
         updateDotsDrawData()
         // The order matters. A matching pattern wins. A non-empty mismatch plays the failure
         // sequence. An empty stroke, such as a plain tap, rebuilds the field without preview,
@@ -631,8 +639,10 @@
             // during this event.
             if (isDotChanged) {
                 // With moveCount 6 the player has 8 connections; the 9th makes the count -1 and
-                // triggers the failure sequence while the finger is still down.
+                // triggers the failure sequence while the finger is still down. That sequence
+                // blocks input, so onTouchUp would be ignored and the stroke has to end here.
                 if (movesCount < 0) {
+                    finishStroke()
                     showFail()
                 } else {
                     // The `?: return` leaves the whole handler without a draw-data update or
